In list mode, paging loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. An unreadable or empty page still counts as loaded, so later load-mores skip past it. A late answer can also be taken for the wrong page.

Load-more should always continue from the rows actually shown, for both order lists. Answers that no longer follow on from the list should be ignored, and when a further page is empty the user should be told there is nothing more.

The list uses one field, index, for two different things. It is the page the next request will ask for, and it is also meant to record how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer has come back, and the failure paths then try to repair it with "if (index > 1) index--". The field is therefore a guess about the future, corrected afterwards, and the correction does not cover every way a request can end.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are on screen and index is 3. The user pulls to refresh, index becomes 1, and the request fails. In onError the guard index > 1 is false, so index stays 1, while the list has not been touched and still holds three pages. The next load-more increments to 2, fetches page 2, and appends rows that are already there. The user sees page 2 twice, and page 3 twice after another pull.

A second gap is a body that cannot be read. The step back exists only in onError and in the branch for a non-zero code. An exception thrown while parsing a successful answer skips both. With index at 2, a load-more moves it to 3, the parse throws, and index remains 3. The following load-more asks for page 4, and page 3 is silently missing from the list.

An empty page behaves in a similar way. If two pages exist and the user pulls for more, index goes to 3, an empty answer adds nothing, and index stays 3. The next pull asks for 4, then 5. If new rows arrive on the server in the meantime and land on page 3, load-more never reaches them until a full refresh. The user also gets no sign that the end has been reached, because the pull simply finishes.

The last problem is that the callback reads the shared field when the answer arrives, not when the question was asked. Suppose a request for page 2 is in flight and a refresh begins. index is now 1, so when the answer for page 2 arrives, "index == 1" is true and the list is cleared and filled with page 2 as though it were the first. If the page 1 answer came in before it, that is the state the user is left with.

All four have the same cause, so I want to change what is remembered rather than add more corrections. The field becomes lastPage, the number of the last page whose rows are in the list, starting at 0. It changes only when a page has been accepted into the list. The page being requested becomes a parameter that travels with its own request, so each callback knows which page it was for, whatever has happened since.

Keeping the existing scheme and adding another decrement to the exception path would be smaller, but it would not help the failed refresh, since by then the previous value of index has already been overwritten. Remembering the old value and restoring it would fix that case but still leave two overlapping requests sharing one variable. Recording only completed work removes the need for any rollback, and the four step-backs can go away.

With that in place, onRefresh asks for page 1 and onLoadMore asks for lastPage + 1. Both go through one small loadPage method that picks between loadCollectionOrders and loadOtherOrders on from, a choice that is currently written out twice in the listener. I keep the name index for the loaders' parameter, because the code inside them that compares it with 1 then reads exactly as before and now refers to the requested page.

Passing the page along is not quite enough for overlapping answers. If lastPage is 3, page 4 is in flight, and a refresh brings back page 1 first, then appending page 4 would leave a hole. So an arrived page is accepted only if it is page 1 or lastPage + 1. In this example lastPage is 1 when page 4 arrives, 4 is not 2, and the answer is dropped. A duplicate answer for page 2 after page 2 has been shown is dropped by the same rule. Page 2 arriving after a fresh page 1 still fits and is appended, which is correct. A request counter would also work, but it would throw away that last answer for no reason.

For an empty answer, lastPage becomes index - 1. For page 3 after two pages, that leaves it at 2, so the next pull asks for page 3 again. For an empty page 1 it becomes 0, so load-more asks for page 1 instead of jumping to page 2, which is sensible when nothing is shown. Only an empty page above 1 brings up a short message saying there is no more data. An empty first page is a different situation, and I leave it without a message.

The order of work inside the success branch matters too. At present the list is cleared for page 1 before the new rows are fetched from the parsed object, so if that access throws, the backing list has been emptied without the adapter hearing about it. I take the rows and their size first, then check whether the page fits, and only then clear and append. If anything about the body is wrong, the exception comes before the list has been altered, and lastPage still matches it.

Going back to the first example under the new behaviour: pages 1 to 3 are shown and lastPage is 3. A failed refresh changes neither the rows nor lastPage, and the next load-more asks for page 4. With two pages shown and a page 3 that cannot be parsed, lastPage stays 2 and page 3 is requested again. When a refresh succeeds, the list holds page 1 alone, lastPage is 1, and load-more asks for page 2, just as it does today.

The network error toast and the server's own message on a non-zero code stay where they are, and the request still sends the same page number for an ordinary sequence of pulls. The field is private, so renaming it affects nothing outside the class. The comments that describe the old resetting and stepping back have to change with it, including the overview at the top, since they would otherwise describe a mechanism that is gone.

Tests should pin down the sequence of requested pages for both loaders. The useful cases are a failed refresh after three pages, followed by a request for page 4; an unreadable page 3, followed by page 3 again; an empty page 3, with the message shown and page 3 asked for next; and an empty first page followed by page 1. One more should deliver page 4 after a refreshed page 1 and check that the list holds only page 1. It is also worth checking the ordinary run of pages 1, 2 and 3, to confirm that the rows accumulate once each and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows collected-payment statistics in one of two modes, chosen from the launching Intent's
  * "from" and "type" extras: a two-tab ViewPager of TongjiDaishouFragment pages, or a single paged
- * RecyclerView inside a pull-to-refresh layout. In list mode the refresh listener resets or
- * advances the shared page index, then calls loadCollectionOrders when from is "2" and
- * loadOtherOrders otherwise. Each loader posts the shared type and index and appends the parsed
- * rows to its own list and adapter. Tapping the title switches modes by comparing the title text,
+ * RecyclerView inside a pull-to-refresh layout. In list mode the refresh listener asks for page 1
+ * or for the page after the last one shown, through loadCollectionOrders when from is "2" and
+ * loadOtherOrders otherwise. Each loader posts the requested page and adds the parsed rows to its
+ * own list and adapter, provided that the page still follows on from the rows already shown.
+ * Tapping the title switches modes by comparing the title text,
  * and the extra label relaunches this activity with fixed extras that open list-only mode.
  */
 package com.weltedor.driver_new_android.activity;
@@ -70,10 +71,11 @@
     private final List<TongjiEntity.DataBean.RecordsBean> orders = new ArrayList<>();
     private TongjidaishouAdapter adapter;
     /**
-     * 1-based page number shared by both loaders. onRefresh resets it, onLoadMore advances it, and
-     * a failed page steps it back.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no rows are shown.
+     * It changes only when a page is accepted into the list, so a request that fails or returns an
+     * unreadable body needs no rollback.
+     */
+    private int lastPage = 0;
     /**
      * Request type code. It selects the endpoint in loadOtherOrders and is sent as the "type"
      * parameter by loadCollectionOrders. onCreate and the title toggles overwrite it.
@@ -220,29 +222,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the loader clears its list before adding the
-                // results.
-                index = 1;
-                if ("2".equals(from)) {
-                    loadCollectionOrders();
-
-                } else {
-                    loadOtherOrders();
-                }
-
+                // A refresh asks for page 1 again. The rows on screen and lastPage stay as they
+                // are until that page arrives, so a failed refresh does not lose the position.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after page 1, load-more asks for page 2. If that request fails or
-                // returns a non-zero code, the loader steps index back to 1, so the next load-more
-                // asks for page 2 again.
-                index++;
-                if ("2".equals(from)) {
-                    loadCollectionOrders();
-                } else {
-                    loadOtherOrders();
-                }
+                // Example: with pages 1 and 2 shown, load-more asks for page 3. If that request
+                // fails, lastPage is still 2, so the next load-more asks for page 3 again.
+                loadPage(lastPage + 1);
             }
         });
     }
@@ -337,7 +326,42 @@
 
     }
 
-    private void loadOtherOrders() {
+    /**
+     * Requests one page of the list. The page number travels with the request, so an answer is
+     * always matched to the page it was asked for, even if another request starts meanwhile.
+     */
+    private void loadPage(int index) {
+        if ("2".equals(from)) {
+            loadCollectionOrders(index);
+        } else {
+            loadOtherOrders(index);
+        }
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page fits only directly after
+     * the last one shown. Example: page 4 arriving after a refresh has brought the list back to
+     * page 1 would leave a hole, so it is refused.
+     */
+    private boolean fitsList(int index) {
+        return index == 1 || index == lastPage + 1;
+    }
+
+    /**
+     * Records a page that has just been put into the list. An empty page does not count as shown,
+     * so the next load-more asks for the same page again.
+     */
+    private void onPageShown(int index, int count) {
+        if (count > 0) {
+            lastPage = index;
+        } else {
+            lastPage = index - 1;
+            // An empty first page means an empty list, not the end of one.
+            if (index > 1) ToastUtil.showText(this, "没有更多数据了");
+        }
+    }
+
+    private void loadOtherOrders(int index) {
         // Only types "8" and "9" select an address. Any other type leaves url empty.
         String url = "";
         if ("8".equals(type)) {
@@ -348,9 +372,6 @@
         ApiRequest req = new ApiRequest(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Puts back the page that was just requested, so a retry asks for it again. Page 1
-                // is never decremented.
-                if (index > 1) index--;
                 MyApplication.hideLoading();
                 ToastUtil.showResource(TongjiDaishouActivity.this, R.string.wangluoyichang);
                 // Both finish calls run because the same callback serves refresh and load-more,
@@ -376,8 +397,15 @@
                     // when code is 0.
                     if (object.getInt("code") == 0) {
                         TongjiCaptainEntity captainEntity = new Gson().fromJson(response, TongjiCaptainEntity.class);
+                        // The rows and their number are read before the list is touched, so a
+                        // body without them ends in the catch below with the list intact.
+                        List<TongjiCaptainEntity.ResultBean.DataBean> rows =
+                                captainEntity.getResult().getData();
+                        int count = rows.size();
+                        if (!fitsList(index)) return;
                         if (index == 1) orders_1.clear();
-                        orders_1.addAll(captainEntity.getResult().getData());
+                        orders_1.addAll(rows);
+                        onPageShown(index, count);
                         if (adapter_1 == null) {
                             // type is handed to the adapter only here, at creation. Later requests
                             // reuse the same adapter and list.
@@ -389,7 +417,6 @@
                             rv.swapAdapter(adapter_1, false);
                         }
                     } else {
-                        if (index > 1) index--;
                         // The message is concatenated with an empty string, so a non-string value
                         // is shown as its text form.
                         ToastUtil.showText(TongjiDaishouActivity.this, "" + object.getString("message"));
@@ -410,13 +437,10 @@
         req.clicent();
     }
 
-    private void loadCollectionOrders() {
+    private void loadCollectionOrders(int index) {
         ApiRequest req = new ApiRequest("https://driver.example:8181/fr-rest/driver/searcherCollection") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Same rollback rule as in loadOtherOrders: only pages above 1 are stepped back
-                // after a failure.
-                if (index > 1) index--;
                 MyApplication.hideLoading();
                 ToastUtil.showResource(TongjiDaishouActivity.this, R.string.wangluoyichang);
                 if (refresh != null) {
@@ -436,10 +460,15 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         TongjiEntity money = new Gson().fromJson(response, TongjiEntity.class);
-                        // A page-1 response replaces the list, and any later page is appended to
-                        // it.
+                        // As in loadOtherOrders, the rows are read before the list is touched.
+                        List<TongjiEntity.DataBean.RecordsBean> rows = money.getData().getRecords();
+                        int count = rows.size();
+                        if (!fitsList(index)) return;
+                        // A page-1 response replaces the list, and the page that follows the last
+                        // one shown is appended to it.
                         if (index == 1) orders.clear();
-                        orders.addAll(money.getData().getRecords());
+                        orders.addAll(rows);
+                        onPageShown(index, count);
                         if (adapter == null) {
                             adapter = new TongjidaishouAdapter(TongjiDaishouActivity.this, orders, type);
                             rv.setAdapter(adapter);
@@ -449,7 +478,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (index > 1) index--;
                         ToastUtil.showText(TongjiDaishouActivity.this, "" + object.getString("message"));
                     }
 
